The country and region steps of the selection screen repeat each other. The two dialogs are built by nearly the same code, the steps that store a picked country or region appear twice, and the full country list is loaded separately for the button and for the fallback without a SIM match. A fix to one copy can easily miss the other. Each of these jobs should live in one place, while titles, cancel behaviour, list contents, stored values and their order stay exactly as they are for the user.

The selection flow has two list dialogs, one for countries and one for regions, and they are the same dialog with different parameters. Both showCountryDialog and showRegionDialog inflate ViewAvailableCountryLayBinding, create a Dialog, remove its title feature, set the activity title, set the content view, set the cancel flag, fill titleText, attach an adapter and a click listener, and call show() only when the activity is not finishing. Only the title resource, the cancel flag, the adapter and the click handler differ.

The steps after a pick are duplicated as well. The else branch of onCountryItemSelected and the whole of onRegionItemSelected put country_name on the selectCountry button, load the flag with Glide, call saveCountry, assign AppConstants.countryCode and AppConstants.countryNewName, call saveCountryCode and then call proceedToHome. The statements match one for one, in the same order.

The third duplicate is smaller. onCountryButtonClicked calls countryStore.getCountries with an empty string, null and 1, stores the result in countryList and opens the country dialog. The fallback for a missing SIM match does exactly the same under the local name fallbackCountries, and its comment already says that it is the same lookup the country button uses. The code should state that through a shared call rather than through a comment.

The save sequence is where the duplication matters most, because its order is significant. saveCountryCode receives AppConstants.countryCode as its argument, so the assignment has to come first, and both have to be done before proceedToHome checks the stored code. Today only the country copy explains this rule. Someone who edits the region copy gets no warning, and a reordering there would store a stale code for regions while countries kept working.

So I want three private helpers. showAllCountries loads the full list and opens the country dialog. showSelectionDialog builds the shared dialog from a title resource, a cancel flag, an adapter and a callback. saveSelectionAndProceed holds the save sequence together with the comment about its order. The existing functions keep their names and parameters and become thin callers that contain only what is specific to a country or a region.

I considered merging onCountryItemSelected and onRegionItemSelected into one handler, since both end in the same save. I decide against it because the country handler first asks whether the pick has sub-entries and opens the region dialog if it does, whereas a region is terminal and triggers no further lookup. A merged handler would need a flag for that, or it would run a lookup for regions that does not happen today. Sharing only the save keeps this difference easy to see.

For the same reason the dialog helper takes a callback instead of a list and a mode. The callback receives the Dialog and the clicked position, and each caller closes over its own list. The adapter and the handler therefore still work on the same ArrayList, so the clicked position still indexes straight into it. The handlers also keep responsibility for dismissing the dialog, which matters for the country handler because it dismisses even when a region dialog has opened over it.

The adapter parameter needs a common type for CountryListAdapter and RegionListAdapter. Both are already passed to setAdapter on the listView of the same binding class, and that view is probably a ListView or something close to it, so ListAdapter from android.widget is the natural choice. It needs one import. If the compiler rejected that type, the declared type of listView in the layout would be the thing to check.

The cancel flag is the one parameter that could go wrong without anyone noticing. The country dialog always passes true. The region dialog passes !countrySelected, which is evaluated on each call, so it still reflects the current state of the flow. With countrySelected false, the present code calls setCancelable(true) and the helper receives true. With countrySelected true, both give setCancelable(false), and the user has to pick a region.

Take a pick at position 0 in a country list whose first entry has country "DE", country_name "Germany" and no sub-entries. At present the button text becomes "Germany", the model is saved, AppConstants.countryCode becomes "DE", countryNewName takes the value of getCountryNewName(), "DE" goes to saveCountryCode and proceedToHome runs. With the helper, onCountryItemSelected passes that same entry to saveSelectionAndProceed, which performs the same calls in the same order with the same values.

Now take a country that does have sub-entries, and a region at position 2 of the list that opens. The country branch still calls showRegionDialog and saves nothing itself. The region handler passes naveccountry[2] to the shared save, so it is the region's country value that reaches countryCode and saveCountryCode, exactly as now. Afterwards the region handler calls dialog.dismiss(), which again runs after proceedToHome.

One small ordering detail does change. The adapter is now constructed as an argument, before the layout is inflated and the Dialog exists, whereas today it is constructed after the title text is set. Its inputs are the list and applicationContext, and neither depends on the dialog, so I expect no visible effect unless an adapter constructor does something unusual. The title is still set after requestWindowFeature and before setContentView, in both cases.

Some things I leave alone on purpose. The language dialog is a different case, because the existing comment already contrasts its cancel behaviour with the country dialog, and it probably uses its own layout binding, so forcing it through the same helper would complicate the signature. A SIM match without regions probably has its own save path, and whether it should share the full sequence is a question of behaviour that does not belong in a refactor. The countryList field keeps being assigned in the shared loader.

No caller has to adapt, because everything that moves is private; Home starts this activity through an Intent on its class, and that contract is untouched. A useful test would pin down that the country button and the missing SIM match both request the full list and open the country dialog, that the region dialog is cancelable only while countrySelected is false, and that a country pick and a region pick both leave countryCode and countryNewName equal to the values of the picked entry.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -92,6 +93,14 @@
     }
 
     private fun onCountryButtonClicked(view: View?) {
+        showAllCountries()
+    }
+
+    /**
+     * Opens the country dialog on the full list, both for the country button and for the fallback
+     * when there is no SIM match.
+     */
+    private fun showAllCountries() {
         val countries = countryStore.getCountries("", null, 1)
         countryList = countries
         showCountryDialog(countries)
@@ -139,30 +148,44 @@
             }
         } else {
             // No SIM match: fall back to the full list, the same lookup the country button uses.
-            val fallbackCountries = countryStore.getCountries("", null, 1)
-            countryList = fallbackCountries
-            showCountryDialog(fallbackCountries)
+            showAllCountries()
         }
     }
 
     private fun showCountryDialog(countries: ArrayList<CountryPreferenceModel>) {
+        // Cancelable, unlike the language dialog; cancelling saves nothing and leaves the screen
+        // as it was.
+        showSelectionDialog(
+            R.string.R_select_your_country,
+            true,
+            CountryListAdapter(countries, applicationContext)
+        ) { dialog, position -> onCountryItemSelected(countries, dialog, position) }
+    }
+
+    /**
+     * Builds and shows the list dialog shared by the country and region steps. The adapter and
+     * onItemSelected must work on the same list, because the clicked position is passed on as is.
+     * onItemSelected is also responsible for dismissing the dialog.
+     */
+    private fun showSelectionDialog(
+        titleRes: Int,
+        cancelable: Boolean,
+        adapter: ListAdapter,
+        onItemSelected: (Dialog, Int) -> Unit
+    ) {
         val dialogBinding = ViewAvailableCountryLayBinding.inflate(LayoutInflater.from(this))
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Changes the activity's title, not the dialog's, because the dialog has its title feature
         // removed.
-        setTitle(R.string.R_select_your_country)
+        setTitle(titleRes)
         dialog.setContentView(dialogBinding.getRoot())
-        // Cancelable, unlike the language dialog; cancelling saves nothing and leaves the screen
-        // as it was.
-        dialog.setCancelable(true)
-        dialogBinding.titleText.text = getString(R.string.R_select_your_country)
-        // Adapter and click handler share the same list, so the clicked position indexes straight
-        // into countries.
-        dialogBinding.listView.setAdapter(CountryListAdapter(countries, applicationContext))
+        dialog.setCancelable(cancelable)
+        dialogBinding.titleText.text = getString(titleRes)
+        dialogBinding.listView.setAdapter(adapter)
         dialogBinding.listView.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long ->
-                onCountryItemSelected(countries, dialog, i)
+                onItemSelected(dialog, i)
             }
         // Skips show() once the activity is finishing, since its window may already be going away.
         if (!isFinishing) {
@@ -183,17 +206,7 @@
         if (naveccountry.isNotEmpty()) {
             showRegionDialog(naveccountry)
         } else {
-            binding.selectCountry.text = selected.country_name
-            Glide.with(this)
-                .load(ApiConfig.BASE_COUNTRY_URL + selected.country_icon)
-                .into(binding.countryFlag)
-            countryStorage.saveCountry(selected)
-            // countryCode must be assigned before saveCountryCode reads it, and both must happen
-            // before proceedToHome checks the stored code.
-            AppConstants.countryCode = selected.country
-            AppConstants.countryNewName = selected.getCountryNewName()
-            countryStorage.saveCountryCode(AppConstants.countryCode)
-            proceedToHome()
+            saveSelectionAndProceed(selected)
         }
         // Runs after proceedToHome, so the dialog is dismissed even after finish(), and also when
         // the region dialog has opened over it.
@@ -244,23 +257,13 @@
     }
 
     private fun showRegionDialog(naveccountry: ArrayList<CountryPreferenceModel>) {
-        val dialogBinding = ViewAvailableCountryLayBinding.inflate(LayoutInflater.from(this))
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setTitle(R.string.R_select_your_region)
-        dialog.setContentView(dialogBinding.getRoot())
         // Cancelable only until handleCountrySelection has set countrySelected; after that every
         // region dialog requires a pick.
-        dialog.setCancelable(!countrySelected)
-        dialogBinding.titleText.text = getString(R.string.R_select_your_region)
-        dialogBinding.listView.setAdapter(RegionListAdapter(naveccountry, applicationContext))
-        dialogBinding.listView.onItemClickListener =
-            AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long ->
-                onRegionItemSelected(naveccountry, dialog, i)
-            }
-        if (!isFinishing) {
-            dialog.show()
-        }
+        showSelectionDialog(
+            R.string.R_select_your_region,
+            !countrySelected,
+            RegionListAdapter(naveccountry, applicationContext)
+        ) { dialog, position -> onRegionItemSelected(naveccountry, dialog, position) }
     }
 
     private fun onRegionItemSelected(
@@ -269,17 +272,25 @@
         position: Int
     ) {
         // Regions are terminal: there is no further lookup, the pick is saved and the flow leaves.
-        val selected = naveccountry[position]
+        saveSelectionAndProceed(naveccountry[position])
+        dialog.dismiss()
+    }
+
+    /**
+     * Shows the country or region picked in a dialog on the screen, saves it and moves on.
+     */
+    private fun saveSelectionAndProceed(selected: CountryPreferenceModel) {
         binding.selectCountry.text = selected.country_name
         Glide.with(this)
             .load(ApiConfig.BASE_COUNTRY_URL + selected.country_icon)
             .into(binding.countryFlag)
         countryStorage.saveCountry(selected)
+        // countryCode must be assigned before saveCountryCode reads it, and both must happen
+        // before proceedToHome checks the stored code.
         AppConstants.countryCode = selected.country
         AppConstants.countryNewName = selected.getCountryNewName()
         countryStorage.saveCountryCode(AppConstants.countryCode)
         proceedToHome()
-        dialog.dismiss()
     }
 
     private fun proceedToHome() {
